On the last page of the OPML import, the feed list is hard to review. Each row shows only the outline's title, so feeds with the same or an empty title cannot be told apart. Every row starts checked, even when the file lists the same URL more than once, so Finish quietly creates duplicate documents. A long file can only be trimmed by clicking rows one at a time.

The list should show each feed's URL next to its title. Repeats of a URL should start unchecked. The user should be able to check or clear every row at once. The Finish state should stay correct throughout.

Today `onShow` reads the outlines with `OpmlParser` and sorts them with `Arrays.sort`. It then creates one `TableItem` per outline, with the title as its only text and `setChecked(true)`. The table is a bare `SWT.CHECK | SWT.BORDER | SWT.V_SCROLL` widget with no columns, so the title is all the user ever sees. In `onHide` every checked row turns into an `AgentSettings` whose URL comes from `feed.getUrl()`. Two outlines that point at the same URL therefore become two documents with identical sources. Nothing on the page warns about this, and nothing lets the user spot it, because the URL never appears.

Here is an example. Take an OPML file with three outlines: "News" at http://a/rss, "News (mirror)" at http://a/rss, and "Blog" at http://b/rss. Under the present lines the table shows three checked rows labelled only by title. Finish yields three `AgentSettings`, two of which fetch http://a/rss. Under the new lines the table has a Title column and a URL column. Whichever of the two http://a/rss rows the sort puts first stays checked and the other starts unchecked. Finish yields two documents unless the user checks the repeat on purpose.

For showing the URL, I give the table a header and two `TableColumn`s, "Title" and "URL". I also add `SWT.H_SCROLL`, because URLs are long and the table is only hinted at 200 pixels wide. I keep the existing `item.setText(feeds[i].getTitle())` call, which sets column 0, and add a separate `item.setText(1, ...)` for the URL. I do not switch to the `setText(String[])` overload. That overload silently skips null entries, while the single-string setter throws on null. A null title currently ends up in the catch block as a read error, and I do not want that outcome to change. For the URL column I substitute an empty string when `getUrl()` returns null, because the URL is new display text and should not turn a readable file into an error.

For repeats I keep a `Set` of URLs already seen while filling the table. `Set.add` returns false for a value it already holds, so its result can go straight into `setChecked`. The first occurrence is checked and later ones are not. This means the sort order decides which copy wins, so I extend the existing comment on `Arrays.sort` to say so. A null URL is treated like any other value: two outlines without a URL also count as a repeat, which is right because they would produce the same blank source. I follow the file's existing style of raw collections (`List items = new ArrayList()`) and use a raw `Set` and `HashSet`.

I considered two alternatives. One is to drop repeated outlines entirely instead of unchecking them. That takes away the user's choice, and a mirror entry with a different title may be what they actually want. The other is to de-duplicate in `onHide`. That would override rows the user checked deliberately and leave the table misleading. Unchecking at `onShow` time keeps the table as the single truth of what Finish will create.

The select-all and clear-all controls are two push buttons placed in the two-column grid right under the table, each hinted like the category combo. Both call one private helper that sets every row's check state. Programmatic `setChecked` raises no selection event, so the `EventForwarder` on the table, which probably ends up calling `refresh`, will not fire. The helper therefore calls `refresh()` itself. Without that call, clearing all rows would leave `setPageComplete(true)` in force and Finish would create zero documents.

`refresh` already walks the rows to find whether any is checked. I extend the same loop to also note whether any row is unchecked. I use the two flags to enable "Select All" only when something is unchecked and "Deselect All" only when something is checked. The page-complete rule stays exactly as before: complete while at least one row is checked. The error-message branch is untouched. With an empty table after a failed read, both flags stay false, both buttons are disabled, and the page is incomplete, as it is today.

Column widths need attention after the table is filled. I give the columns starting widths in the constructor so the header looks sensible before the first show. After the try/catch in `onShow` I call `pack()` on both columns so they fit the actual titles and URLs. This sits outside the try so it also runs when a read fails part way and some rows remain. On an empty table, `pack` sizes to the header text, which is harmless.

The buttons are created with `this` as parent, as the combo and table are. They are handed to `GridBuilder` in the order they should appear. The combo is created before the table but laid out after several labels, so the builder probably arranges widgets in the order `add` is called rather than creation order. That is what I rely on for the buttons as well.

New imports are needed for `Button`, `TableColumn`, `SelectionAdapter`, `SelectionEvent`, `HashSet` and `Set`. The anonymous `SelectionAdapter`s call the private helper of the enclosing class, which Java allows.

Two comments become false and must be mended. The file header says showing the page "reads and sorts the file", and it now also unchecks repeated URLs. The `onShow` Javadoc says the feeds are listed "all checked", which is no longer true for repeats. I also note in the header that the check-all buttons keep the completion state current.

Nothing in `onHide` changes. It still reads the check state and `getData()` of each row and builds items from `root.copy()` or blank settings. The category mapping and `setKind` call are untouched. `getTitle`, `getKey`, navigation and `isFinishAllowed` are untouched as well, so the wizard flow is the same.

A test should cover several cases. A file with a repeated URL should give two rows with the same URL text, exactly one of them checked, and `onHide` should produce one item for that URL. After "Deselect All" the page should be incomplete with "Deselect All" disabled and "Select All" enabled. After "Select All" the page should be complete and the repeat included. An outline with a null URL should show an empty URL cell, and a file that fails to parse should leave both buttons disabled.

@@ -1,24 +1,36 @@
 /*
  * Last page of the OPML import path: it lists the outlines of the chosen OPML file as checkable
- * rows and turns the checked ones into new documents. Showing the page reads and sorts the file.
+ * rows, with title and URL, and turns the checked ones into new documents. Showing the page reads
+ * and sorts the file and leaves every repeat of an already listed URL unchecked.
  * Hiding it builds one AgentSettings per checked row and gives every item the chosen category. The
- * page counts as complete only while at least one row is checked.
+ * page counts as complete only while at least one row is checked; the buttons that check or clear
+ * every row keep that state current.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ImportFeedsPage extends PanelBase {
 	private final SetupWizard wizard;
 	private final Table feedTable;
+	private final TableColumn titleColumn;
+	private final TableColumn urlColumn;
+	private final Button selectAllButton;
+	private final Button deselectAllButton;
 	/**
 	 * Message from the last failed read, or null. onShow sets it and refresh displays it.
 	 */
@@ -31,11 +43,36 @@
 		wizard.getFeedCategoryCombo().setTextLimit(15);
 		wizard.getFeedCategoryCombo().setVisibleItemCount(20);
 		wizard.setFeedCategoryListener(new CategoryComboListener(wizard.getFeedCategoryCombo()));
-		feedTable = new Table(this, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		feedTable = new Table(this, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		feedTable.setHeaderVisible(true);
+		titleColumn = new TableColumn(feedTable, SWT.LEFT);
+		titleColumn.setText("Title");
+		titleColumn.setWidth(150);
+		urlColumn = new TableColumn(feedTable, SWT.LEFT);
+		urlColumn.setText("URL");
+		urlColumn.setWidth(250);
 		feedTable.addSelectionListener(new EventForwarder(this));
+		selectAllButton = new Button(this, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		deselectAllButton = new Button(this, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
 		GridBuilder builder = new GridBuilder(this, 2, 7, 7, 0);
 		builder.addLabel("Select the feeds to import:", GridSpec.spannedDefault(2));
 		builder.add(feedTable, new GridSpec(SWT.FILL, 200, true, 2, 0, SWT.FILL, 60, true, 1));
+		builder.add(selectAllButton, GridSpec.hinted(75, 0));
+		builder.add(deselectAllButton, GridSpec.hinted(75, 0));
 		builder.addLabel("You can specify a category for the documents.", GridSpec.spannedDefault(2));
 		builder.addLabel("Category", GridSpec.indentedDefault(14));
 		builder.add(wizard.getFeedCategoryCombo(), GridSpec.hinted(75, 0));
@@ -44,7 +81,8 @@
 	}
 
 	/**
-	 * Lists the feeds of the OPML file, all checked.
+	 * Lists the feeds of the OPML file with their URLs. Each feed is checked unless an earlier row
+	 * already lists its URL.
 	 */
 	@Override
 	public void onShow() {
@@ -53,19 +91,27 @@
 		try {
 			LinkEntry[] feeds = new OpmlParser(new File(wizard.getOpmlField().getText())).getOutlines();
 			// Rows follow LinkEntry's natural ordering, because Arrays.sort requires the entries
-			// to be Comparable.
+			// to be Comparable. The ordering also decides which copy of a repeated URL stays
+			// checked.
 			Arrays.sort(feeds);
+			Set seenUrls = new HashSet();
 			for (int i = 0; i < feeds.length; ++i) {
 				TableItem item = new TableItem(feedTable, SWT.NONE);
 				item.setText(feeds[i].getTitle());
+				String url = feeds[i].getUrl();
+				item.setText(1, url == null ? "" : url);
 				item.setData(feeds[i]);
-				item.setChecked(true);
+				// A URL that an earlier row already lists starts unchecked, so the default
+				// import does not create the same document twice.
+				item.setChecked(seenUrls.add(url));
 			}
 		} catch (Exception e) {
 			// A read failure is only recorded: rows added before it stay, and an empty table
 			// leaves the page incomplete.
 			readError = "Could not read the OPML file: " + e.getMessage();
 		}
+		titleColumn.pack();
+		urlColumn.pack();
 		wizard.getFeedCategoryListener().populateItems();
 	}
 
@@ -103,9 +149,27 @@
 		if (readError != null)
 			wizard.setErrorMessage(readError);
 		boolean checked = false;
-		for (int i = 0; i < feedTable.getItemCount(); ++i)
-			checked |= feedTable.getItem(i).getChecked();
+		boolean unchecked = false;
+		for (int i = 0; i < feedTable.getItemCount(); ++i) {
+			if (feedTable.getItem(i).getChecked())
+				checked = true;
+			else
+				unchecked = true;
+		}
+		selectAllButton.setEnabled(unchecked);
+		deselectAllButton.setEnabled(checked);
 		wizard.setPageComplete(checked);
+	}
+
+	/**
+	 * Checks or unchecks every row, then updates the page state, because changing the check
+	 * state from code raises no selection event.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] rows = feedTable.getItems();
+		for (int i = 0; i < rows.length; ++i)
+			rows[i].setChecked(checked);
+		refresh();
 	}
 
 	@Override
